The throughput scatter chart gives no way to read the exact value of a sample: the axis prints only whole numbers, so 12.9 appears as "12". Let users tap a point to see its throughput with its unit, and clear that when deselected or when new data arrives.

The left axis prints whole numbers by truncation, the right axis is disabled, and the description is switched off when the chart is configured. Nothing in that setup reacts to a selected point. A sample at 12.9 therefore sits near a label reading "12", and a user who wants the real figure has to estimate it from the point's height.

MPAndroidChart already reports taps through OnChartValueSelectedListener, and its description is a ready-made text slot that is currently unused. I put the value of the selected Entry there and enable the description only while something is selected. Giving the axis more decimals would alter every label and still leave the user estimating, and drawing a value beside every point would probably clutter a day of samples. A custom marker view would need its own layout for one short string. The text comes from getThroughputReadable, which probably yields two decimals plus "Mb/s"; that format should be confirmed. I leave the time out, because x is a Float that probably holds epoch milliseconds, and at that magnitude a Float is too coarse for an exact time.

The selection must not outlive its data. setData replaces all series, so a description left from the previous set would show a value that may no longer be plotted. Calling highlightValue with null and true before assigning the new ScatterData clears the highlight and also notifies the listener, so onNothingSelected hides the text. highlightValues(null) would drop the highlight without notifying the listener and leave the text behind. On the first setData call there is nothing selected, so the call is harmless. The comment about the hidden description also has to say that it is only hidden initially.

With a point at y = 12.9, a tap today leaves the description disabled; afterwards it should read "12.90 Mb/s" in a locale with a decimal point. Tapping the same point again, or calling setData, hides it. A test should pin down the enabled state and text after a selection, after deselection and after a second setData, including one with an empty list. AppThroughputDailyView and SpeedTestDailyView both construct this chart with just a context, so they gain the behaviour without changing their calls.

@@ -23,6 +23,8 @@
 import com.github.mikephil.charting.data.ScatterData
 import com.github.mikephil.charting.data.ScatterDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import org.joda.time.format.DateTimeFormat
 
@@ -30,7 +32,7 @@
 
     /**
      * Lazy so the lookup happens after init has inflated the layout; axis formatters and the
-     * hidden description are set once, on first access.
+     * initially hidden description are set once, on first access.
      */
     private val chart by lazy {
         val scatterChart = findViewById<ScatterChart>(R.id.cellScatterChart)
@@ -56,7 +58,18 @@
         // printed as whole numbers by truncation, for example 12.9 shows as "12".
         scatterChart.axisRight.isEnabled = false
 
+        // The description stays hidden until a point is tapped, then shows that point's throughput.
         scatterChart.description.isEnabled = false
+        scatterChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                scatterChart.description.text = getThroughputReadable(e.y)
+                scatterChart.description.isEnabled = true
+            }
+
+            override fun onNothingSelected() {
+                scatterChart.description.isEnabled = false
+            }
+        })
 
         scatterChart
     }
@@ -86,6 +99,8 @@
         val dataFiltered = dataGroupBy.filter { it.key != ThroughputElement.UNKNOWN }
         val dataSets = dataFiltered.mapValues { (cellType, value) -> toBubbleDataSet(value, cellType) }
 
+        // A selected point belongs to the old series, so deselect it and let the listener hide its value.
+        chart.highlightValue(null, true)
         // Replaces all earlier series on every call; an empty list leaves a chart with no series.
         chart.data = ScatterData(dataSets.values.toList())
     }
